The auto-buy page lists every buy item and every enchantment in the registry, and the only way to narrow it is by name. To see which trades are actually set up for auto-buy, a player has to scroll through the whole two-column list looking for ticked checkboxes. There should be an on/off control next to the search field that limits the list to rows whose checkbox is ticked. It should combine with the search text, and scrolling and the scrollbar should follow the shorter list. When the control is off, the page should behave as it does today.

Right now `method_25426` builds `allEntries` once: buy items first, then registry enchantments. Every layout pass then narrows that list only through `listPanel.getFilteredEntries`, which is the search-text filter. `method_25401` and `method_25394` repeat that same call, so layout, mouse scrolling and the scrollbar agree on one list. Which rows are selected lives only in `VillagerRerollConfig`. The checkbox for an enchant row reads `isAutoBuyEnchantmentSelected` and the one for an item row reads `isAutoBuyPageSellItemSelected`. Nothing on the page uses those values to decide which rows to show. With a full enchantment registry plus the configured buy items, a player has to scroll through everything just to check what is switched on.

I want a second filter stage, applied after the search filter, that keeps only selected entries when a toggle is on. Because three places currently call `getFilteredEntries(this.allEntries)` independently, I will put both stages in one private helper, `visibleEntries()`, and have all three call sites use it. If the filter were applied only in `method_25426`, the scroll handler and the scrollbar would still count the full list. Row count and scroll range would then drift apart, and the wheel could scroll into empty space. One helper keeps the geometry consistent the same way the shared `getFilteredEntries` call does today.

The toggle state is an instance field, `showSelectedOnly`, defaulting to false. Like the ItemList's search text and offset, it lasts as long as the screen and is not written to config. It is a viewing preference, not an auto-buy setting, so changing any stored format is not justified. The button follows the pattern of the existing auto-buy toggle: it flips the value and reruns `method_25426`, so its label is rebuilt from the new state. The label uses the same `villager_tools.gui.on` and `villager_tools.gui.off` keys as that toggle, and its prefix is a literal string, as the row count box's literal "max" placeholder is.

For placement, I shrink the search field rather than move the auto-buy toggle, since the area beside the search field is free. The button is `SELECTED_TOGGLE_WIDTH` (100) wide, uses `SEARCH_HEIGHT`, and sits flush with the field's right margin of 12. The search field loses that width plus a 4-pixel gap. At a width of 440 the search field now spans 12 to 324 (width 312 instead of 416), and the button spans 328 to 428. The field's right edge was 428 before, so the outer margins stay the same.

In the helper, the search result is returned untouched when the toggle is off. That makes the off state identical to today's behaviour, including whatever `getFilteredEntries` does with a null `allEntries` before a world is loaded. When the toggle is on and the result is not null, I copy the entries whose config getter reports them as selected into a new list. I pick the getter by `isEnchant()`, mirroring the two row layouts in `addListRow`. Filtering after searching means the two combine. With the toggle on and the search text "mend", only a selected Mending row survives. If nothing is selected, the list is empty, and the existing null-ScrollInfo path simply adds no rows.

Two edge cases matter. First, turning the toggle on while scrolled deep into the full list can leave the offset past the end of the short list. `method_25426` already calls `listPanel.clampScroll(si)` before reading `getScrollOffset()`, and that probably pulls the offset back into range. If `getScrollInfo` returns null for an empty list, no rows are read, so a stale offset does no harm. Second, unticking a checkbox while the filter is on does not remove that row immediately. The checkbox callback only writes config, and the row disappears at the next layout pass: typing, scrolling or toggling. I prefer that to rerunning the layout from every checkbox callback, which would shift rows under the cursor and could make the player untick the wrong one.

Example: suppose there are 40 enchantments, two buy items, and three ticked rows (one item, two enchantments), with no search text. Today `filtered` holds 42 entries, which is 21 two-column rows. With the toggle on, `visibleEntries()` returns 3 entries in the same relative order: the item first, then the enchantments in their existing order. That fills two rows, with the right cell of the second row empty, as the odd-entry rule in the row loop already does. With the toggle off, all 42 come back exactly as before.

A test should pin down four things: the off state returns exactly what `getFilteredEntries` returns; the on state keeps only selected entries of both kinds in original order; search and selection combine; and the scroll handler and scrollbar compute the same row count as the layout for the same toggle state.

@@ -59,6 +59,15 @@
      */
     private java.util.List<ListEntry> allEntries = null;
     private final ItemList<ListEntry> listPanel = new ItemList<>(e -> e.displayName() + " " + e.id());
+    /**
+     * Width of the selected-only toggle placed to the right of the search field.
+     */
+    private static final int SELECTED_TOGGLE_WIDTH = 100;
+    /**
+     * When true, only rows whose checkbox is ticked are listed. Kept per screen instance and not
+     * stored in the config.
+     */
+    private boolean showSelectedOnly = false;
 
     public VillagerRerollAutoBuyScreen(net.minecraft.class_437 parent) {
         super(net.minecraft.class_2561.method_43470("§6[VJT]§r - Auto Buy"), parent);
@@ -91,8 +100,16 @@
         }));
 
         // Changing the search text reruns method_25426, which refilters allEntries and lays out
-        // the visible rows again.
-        this.method_37063(listPanel.createSearchField(this.field_22793, 12, SEARCH_TOP, this.field_22789 - 24, SEARCH_HEIGHT, net.minecraft.class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+        // the visible rows again. The field leaves room on its right for the selected-only toggle.
+        this.method_37063(listPanel.createSearchField(this.field_22793, 12, SEARCH_TOP, this.field_22789 - 24 - SELECTED_TOGGLE_WIDTH - 4, SEARCH_HEIGHT, net.minecraft.class_2561.method_43470(tr("villager_tools.gui.search_placeholder")), this::method_25426));
+
+        // Flipping the toggle reruns method_25426; clampScroll there pulls the offset back when
+        // the shorter list no longer reaches it.
+        String selectedOnlyText = "Selected only: " + (this.showSelectedOnly ? tr("villager_tools.gui.on") : tr("villager_tools.gui.off"));
+        this.method_37063(Button.create(this.field_22789 - 12 - SELECTED_TOGGLE_WIDTH, SEARCH_TOP, SELECTED_TOGGLE_WIDTH, SEARCH_HEIGHT, net.minecraft.class_2561.method_43470(selectedOnlyText), () -> {
+            this.showSelectedOnly = !this.showSelectedOnly;
+            this.method_25426();
+        }));
 
         // Both columns share field_22789 minus 40 pixels of margins and gap; at 440, for example,
         // each column is 200 wide, the left one spans 12 to 212 and the right one starts at 220.
@@ -147,7 +164,7 @@
                 this.allEntries.addAll(rest);
             }
 
-            java.util.List<ListEntry> filtered = listPanel.getFilteredEntries(this.allEntries);
+            java.util.List<ListEntry> filtered = visibleEntries();
 
             // The final 2 is the column count; a null ScrollInfo means no rows are added.
             ItemList.ScrollInfo si = listPanel.getScrollInfo(filtered, LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 2);
@@ -225,9 +242,30 @@
         }
     }
 
+    /**
+     * Applies the search filter and, when the selected-only toggle is on, keeps only rows whose
+     * checkbox is ticked. Layout, scrolling and the scrollbar all use this so they agree.
+     */
+    private java.util.List<ListEntry> visibleEntries() {
+        java.util.List<ListEntry> filtered = listPanel.getFilteredEntries(this.allEntries);
+        if (!this.showSelectedOnly || filtered == null) {
+            return filtered;
+        }
+        java.util.List<ListEntry> selected = new java.util.ArrayList<>();
+        for (ListEntry e : filtered) {
+            boolean isSelected = e.isEnchant()
+                    ? VillagerRerollConfig.isAutoBuyEnchantmentSelected(e.id())
+                    : VillagerRerollConfig.isAutoBuyPageSellItemSelected(e.id());
+            if (isSelected) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        java.util.List<ListEntry> filtered = listPanel.getFilteredEntries(this.allEntries);
+        java.util.List<ListEntry> filtered = visibleEntries();
         // Uses the same geometry and column count as method_25426 and reruns it to show the
         // scrolled rows; an unhandled event falls through to the superclass.
         if (listPanel.handleMouseScroll(filtered, LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 2, verticalAmount, this::method_25426)) {
@@ -265,7 +303,7 @@
 
         // Scroll info is recomputed from the same filter and geometry, so the scrollbar matches
         // the rows method_25426 laid out.
-        ItemList.ScrollInfo si = listPanel.getScrollInfo(listPanel.getFilteredEntries(this.allEntries), LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 2);
+        ItemList.ScrollInfo si = listPanel.getScrollInfo(visibleEntries(), LIST_TOP, this.field_22790 - 40, ROW_HEIGHT, 2);
         listPanel.drawScrollbar(context, si, LIST_TOP, this.field_22789 - 10, 6, 2);
     }
 }
